An interstitial ad can be asked for its live room info, but there is no way to give it any, so the answer is always null. Ads that promote a live room therefore lose that information once they become interstitials. Let code that creates or fills in an interstitial supply live room info, and have the ad report it. Interstitials without it should behave as they do now.

getLiveRoomInfo reads a liveRoomInfo field, so it looks as if an interstitial can carry this data. Nothing ever fills the field, though. The Builder has no place to hold a live room, the private constructor finishes with the download-confirm flag and adApkInfo without touching it, and there is no setter for it beside setPlacementId. The getter is a promise the class cannot keep: every instance answers null, whatever the ad response contained.

I want both routes that this class already offers for its other values. AbstractAdController creates interstitials through InterstitialAd.Builder, so a Builder method is the natural entry point when the ad data is first mapped. BraraVelProvider, on the other hand, adds values such as the placement id and the expiry after the ad exists, so a public setter is useful too. Offering only the setter would leave the creation path with an awkward extra step, and offering only the Builder method would shut out code that learns about the room later. The constructor can go through the new setter, as it does for the slot id. I name the Builder method liveRoomInfo, in the plain style of slotId and adSourceKey, although setAdApkInfo and setDownloadAppConfirmOpen next to it carry a prefix.

Take a LiveRoomInfo instance called room. Today there is no call that accepts it, so an ad built with slotId("s1") returns "s1" for the slot and null for the live room. With the change, new InterstitialAd.Builder().slotId("s1").liveRoomInfo(room).build() returns that same room object from getLiveRoomInfo. If the Builder is never given a room, its field stays null, the constructor passes null on, and the getter still answers null. Calling setLiveRoomInfo(room) on that second ad afterwards makes it return room, and passing null clears it again.

The object is stored by reference, with no copy, just as adApkInfo is handed over. One consequence is that a Builder used for several build() calls gives every resulting ad the same room instance unless the method is called again in between. Replacing the room on one ad through the setter does not affect the others, but changing the shared object itself would. Nothing existing has to change its calls, since the additions are all optional. Whoever maps the ad response still has to pass the live room along, and whether AbstractAdController has that data at hand for interstitials needs checking separately.

A test should pin down four things: a room given to the Builder comes back as the same instance, an ad built without one reports null, the setter replaces and clears the value after build, and two ads built from one Builder stay independent when one of them is given a different room. A mocked LiveRoomInfo is probably enough, because this class only stores and returns it.

@@ -277,9 +277,16 @@
         return 0;
     }
 
+    /**
+     * Null unless live room info was supplied, either to the Builder or through setLiveRoomInfo.
+     */
     @Override
     public LiveRoomInfo getLiveRoomInfo() {
         return liveRoomInfo;
+    }
+
+    public void setLiveRoomInfo(LiveRoomInfo liveRoomInfo) {
+        this.liveRoomInfo = liveRoomInfo;
     }
 
     public void setPlacementId(String placementId) {
@@ -304,6 +311,7 @@
         private String slotId;
         private boolean isDownloadAppConfirmOpen = true;
         private AdApkInfo adApkInfo;
+        private LiveRoomInfo liveRoomInfo;
 
         /**
          * There is nothing to prepare beyond the field initializer that makes the download-confirm
@@ -369,6 +377,14 @@
 
         public Builder setDownloadAppConfirmOpen(boolean downloadAppConfirmOpen) {
             isDownloadAppConfirmOpen = downloadAppConfirmOpen;
+            return this;
+        }
+
+        /**
+         * Optional. The object is kept by reference, so ads built from the same Builder share it.
+         */
+        public Builder liveRoomInfo(LiveRoomInfo liveRoomInfo) {
+            this.liveRoomInfo = liveRoomInfo;
             return this;
         }
 
@@ -393,5 +409,6 @@
         setSlotId(builder.slotId);
         isDownloadAppConfirmOpen = builder.isDownloadAppConfirmOpen;
         adApkInfo = builder.adApkInfo;
+        setLiveRoomInfo(builder.liveRoomInfo);
     }
 }
